When the servlet has to fall back to copying the /WEB-INF/flex resources into a temporary folder, failures in that copy are not reported properly. If no folder can be made or a resource cannot be copied, the error goes to standard output and the build goes ahead with a path that begins with the text "null". If the web app has no /WEB-INF/flex folder, a NullPointerException escapes. If the copy contains no services-config.xml, the failure only shows up later, inside the XML build. Each of these should fail the request at once with a ServletException that names the real cause.

The servlet tries four sources for the directory that holds services-config.xml: the static blazeDSConfigurationPath, the Directory init parameter, WEB-INF/flex on disk, and then publishBlazeDSConfiguration. That last method copies the /WEB-INF/flex resources into a temporary folder. It is the only source that can fail partway through, and it is the one whose failures are handled worst.

Today publishBlazeDSConfiguration reports caught IOExceptions by printing to System.out and returning null. getServerConfigXML does not check for that. It stores the null in blazeDSConfigurationPath and then runs configurationPath += File.separator + "services-config.xml". String concatenation turns the null into the word null, so ServicesDependencies is built from "null/services-config.xml" on a Unix file system. The error the caller finally sees is about a file nobody asked for, and the real reason is at most on the console.

Here is a concrete case. The context has no javax.servlet.context.tempdir attribute, so createContextTempDirectory returns null. java.io.tmpdir is not writable, so createTempDirectory tries its names and also returns null. Control then reaches the finally block with targetFolder still null. The return null in that finally makes the method give up without any message at all, because no exception was thrown and the catch never ran. With the new lines, the same situation throws a ServletException reading "Error creating tmp folder /WEB-INF/flex: no temporary directory could be created". That exception passes straight through getServerConfigXML, which already declares ServletException.

A return inside finally has a second cost. It throws away any exception that is still in flight, including unchecked ones such as a SecurityException from mkdir, as long as targetFolder stayed null. So I remove the finally altogether. The folder setup becomes straight-line code: a null folder throws, and an IOException from createTempDirectory or getCanonicalPath is wrapped with its cause kept. The getCanonicalPath case matters too. Today it leaves targetFolder set and targetPath null, so the method copies every resource and then hands back null anyway.

Next comes getResourcePaths. The servlet API returns null for it when no resource path starts with the given prefix. A web app without a /WEB-INF/flex folder is exactly the case where findFlexConfigDirectory returned null and the copy was reached. So resources.iterator() fails with a NullPointerException in the most likely misconfiguration. That case gets an explicit ServletException that says the folder is missing.

Inside the loop, getResourceAsStream can return null for a path that was listed. The try-with-resources accepts a null resource, but the FileOutputStream is opened before copyAndCloseOutput runs, which creates an empty file. It then fails on input.read, and the input.close() in its inner finally raises its own NullPointerException. I check for a null stream before opening the output file, and throw a ServletException that names the resource and the target file. The IOException catch now throws as well, with the same message text that used to be printed and the cause attached. Copying still stops at the first failing resource, and files already copied still stay, so that comment remains true.

The folder may hold only remoting-config.xml or other files and no services-config.xml. The copy then "succeeds" and ServicesDependencies fails on a missing file. I thought about checking whether the file exists in the target folder after the loop. That is wrong for the context temp folder, though, because createContextTempDirectory deliberately reuses a folder from an earlier run. A stale services-config.xml left there would pass the check even though the web app no longer ships one. So I track whether this call actually copied a resource named services-config.xml, by comparing outputFile.getName(), and I throw when it did not.

createContextTempDirectory has a related flaw. It calls mkdir only when the path is not already an existing directory, but afterwards it checks only exists(). If a plain file called BlazeDSDir sits in the container's temp directory, mkdir fails, exists() is true, and the method hands back a file as the target folder. Every copy into it then fails. Checking isDirectory() instead sends that case to the java.io.tmpdir fallback, and a folder left by an earlier run is still reused as before. The mkdir condition becomes a plain !exists(), since mkdir on a path occupied by a file cannot succeed anyway.

I considered keeping the null return and having getServerConfigXML throw when the result is null. That would close the bogus-path hole, but the cause would stay on standard output and the exception would only say that publishing failed. Throwing from inside the method keeps the specific message and the underlying IOException together. The method is private and has only the one caller, so adding throws ServletException to it touches nothing outside the class.

What a caller notices is this. Requests that used to fail inside ServicesDependencies with a misleading path, or with a NullPointerException, now fail with a ServletException that states the cause. The "Error creating tmp folder" and "Error publishing resource" texts are no longer printed to standard output but travel in the exception, where the container will probably log them. blazeDSConfigurationPath is assigned only after a successful publish. After a failure it stays null, so the next request tries again instead of caching a bad directory. Successful paths behave exactly as before.

Callers are unaffected. processRequest, doGet and doPost already declare ServletException. The tests construct the servlet with new FlexServicesConfigServlet() and a MockServletConfig, and neither the constructor nor any public signature changes. createTempDirectory and copyAndCloseOutput keep their public contracts.

Comments need mending as well. The class header should say that a failed copy fails the request. The getServerConfigXML javadoc gains a @throws line. The note at the publish call explains that a bogus path can no longer reach ServicesDependencies. The javadoc on publishBlazeDSConfiguration, which promised null on failure, now promises a non-null path or an exception. The comment on the removed finally goes away with it.

Tests should pin down each failure with a mock context. One has no /WEB-INF/flex resources at all and expects a ServletException rather than a NullPointerException. One lists only a remoting-config.xml and expects the missing services-config.xml message. One sets javax.servlet.context.tempdir to a directory that contains a plain file named BlazeDSDir, and checks that publishing still succeeds through java.io.tmpdir. A failing request should also leave blazeDSConfigurationPath null. Because that field is static, each test has to reset it to keep the cases independent.

@@ -4,8 +4,10 @@
  * requests skip the rebuild. The directory holding that file is chosen in this order: the static
  * blazeDSConfigurationPath, the Directory init parameter, the web app's WEB-INF/flex folder when
  * the file exists there, and finally a temporary folder filled with copies of the /WEB-INF/flex
- * resources. The chosen directory is kept in the static field, so after the first build every
- * instance of the servlet in the same class loader shares it.
+ * resources. When that copy cannot be made, or yields no services-config.xml, the request fails
+ * with a ServletException that names the cause. The chosen directory is kept in the static
+ * field, so after the first build every instance of the servlet in the same class loader shares
+ * it.
  */
 package com.ralnoro.flex.servlet;
 
@@ -56,6 +58,9 @@
     /**
      * Synchronized on the servlet instance, so concurrent requests to it wait for a single build
      * and then find the cached text, unless regeneration is forced.
+     * 
+     * @throws ServletException when no directory was configured or found and the default
+     *         configuration cannot be published to a temporary folder.
      */
     public synchronized String getServerConfigXML( HttpServletRequest request, HttpServletResponse response ) 
             throws ServletException, IOException 
@@ -101,7 +106,10 @@
         }
         if ( configurationPath == null )
         {
-            // No configuration path, so publish the default services-config.xml file.
+            // No configuration path, so publish the default services-config.xml file. This either
+            // yields a folder holding a freshly copied services-config.xml or throws a
+            // ServletException that says why, so a failed copy never reaches ServicesDependencies
+            // as a bogus path and blazeDSConfigurationPath stays unset for the next request.
             configurationPath = publishBlazeDSConfiguration( "/WEB-INF/flex", getServletConfig().getServletContext() );
         }
         // The path is stored before the XML is built, so if ServicesDependencies fails the chosen
@@ -143,10 +151,13 @@
     
     /**
      * Copies the configuration resources below the given path into a
-     * temporary directory and returns that directory's path, or null
-     * if the directory cannot be created or a resource cannot be copied.
+     * temporary directory and returns that directory's path. The result is
+     * never null: when no directory can be created, the resources cannot be
+     * listed or copied, or no services-config.xml is among the copied
+     * resources, a ServletException describing the failure is thrown instead.
      */
     private String publishBlazeDSConfiguration( String configurationResourcePath, ServletContext context ) 
+            throws ServletException
     {
         File targetFolder = null;
         String targetPath = null;
@@ -159,22 +170,31 @@
             {
                 targetFolder = createTempDirectory( "SASBlazeDSDir" );
             }
+            if ( targetFolder == null )
+            {
+                throw new ServletException( "Error creating tmp folder " + configurationResourcePath 
+                        + ": no temporary directory could be created" );
+            }
             targetPath = targetFolder.getCanonicalPath();
         } 
         catch ( java.io.IOException e ) 
         {
-            System.out.println( "Error creating tmp folder " + configurationResourcePath + ": " + e );
+            // A failing getCanonicalPath lands here too, so nothing is copied into a folder whose
+            // path cannot be handed back.
+            throw new ServletException( "Error creating tmp folder " + configurationResourcePath + ": " + e, e );
         } 
-        finally 
-        {
-            // This return covers both a thrown IOException and a null from createTempDirectory, as
-            // long as no folder was obtained.
-            if ( targetFolder == null )
-                return null;
-        }
         // getResourcePaths lists only the direct children of the path and marks subdirectories
         // with a trailing slash. Those are skipped, so nested folders are not copied.
         Set<String> resources = context.getResourcePaths( configurationResourcePath );
+        // getResourcePaths returns null when the web app has no such folder at all.
+        if ( resources == null )
+        {
+            throw new ServletException( "Error publishing " + configurationResourcePath 
+                    + ": the web app has no such resource folder" );
+        }
+        // The folder may be reused from an earlier run, so only a services-config.xml copied by
+        // this call counts, not one that was already lying there.
+        boolean servicesConfigCopied = false;
         for ( Iterator<String> resourceIterator = resources.iterator(); resourceIterator.hasNext();) 
         {
             final String resource = resourceIterator.next();
@@ -186,15 +206,30 @@
 
             try ( InputStream input = context.getResourceAsStream( resource ) )
             {
+                // A listed resource can still fail to open, and copying from a null stream would
+                // end in a NullPointerException after the output file had been created.
+                if ( input == null )
+                {
+                    throw new ServletException( "Error publishing resource " + resource + " to " + outputFile 
+                            + ": the resource cannot be opened" );
+                }
                 copyAndCloseOutput( input, new FileOutputStream( outputFile ) );
+                if ( "services-config.xml".equals( outputFile.getName() ) )
+                {
+                    servicesConfigCopied = true;
+                }
             } 
             catch ( java.io.IOException e ) 
             {
-                System.out.println("Error publishing resource " + resource + " to " + outputFile + ": " + e);
                 // Copying stops at the first failing resource, and files already copied stay in
                 // the folder.
-                return null;
-            }
+                throw new ServletException( "Error publishing resource " + resource + " to " + outputFile + ": " + e, e );
+            }
+        }
+        if ( !servicesConfigCopied )
+        {
+            throw new ServletException( "Error publishing " + configurationResourcePath 
+                    + ": no services-config.xml found among its resources" );
         }
         return targetPath;
     }
@@ -209,13 +244,14 @@
             return null;
         }
         targetFolder = new File( targetFolder, dirName );
-        if ( !( ( targetFolder.exists() ) && ( targetFolder.isDirectory() ) ) ) 
+        if ( !targetFolder.exists() ) 
         {
             targetFolder.mkdir();
         }
-        // Existence is checked instead of mkdir's result, so a folder left by an earlier run is
-        // reused.
-        if ( !targetFolder.exists() ) 
+        // The folder is checked instead of mkdir's result, so a folder left by an earlier run is
+        // reused. A plain file with the same name does not count: copying into it would fail, so
+        // null sends the caller to the java.io.tmpdir fallback instead.
+        if ( !targetFolder.isDirectory() ) 
         {
             return null;
         }
